The shared table model can be filled only once, when it is constructed. After a record is deleted or changed in the database, a screen has to throw the model away and build a new one. Nothing tells the tables that are showing it that anything has changed. There is also no way to find a row by a column value or to drop a single row. Screens need to re-run a model's query with the same parameters, find a row by a key column, and remove one row. Tables showing the model should be notified each time so they redraw.

Today the model does all its filling in its constructors. The SQL constructor stores `params`, then runs `setupColumnNames`, then `setupDtaList`, then `downloadTheData(sql)`. That last call passes `dtaList` and `params` to `UseDB.selectSet`. The no-argument constructor runs the same hooks but calls the overridable `downloadTheData()`, which subclasses with a default query fill in. Once construction returns, the model has no path back to the database. The SQL string is not kept anywhere, so even a caller that wanted to re-run `downloadTheData(sql)` would have to know the query again. The model also never calls any of the `fire...` methods it inherits from `AbstractTableModel`, so a `JTable` on top of it has no reason to repaint.

Simply calling `downloadTheData(sql)` a second time is not safe. `selectSet` is handed the same `dtaList`, whose column Vectors still hold the old rows. It probably appends to them, which would double every row. Re-filling has to start from empty column Vectors.

`setupDtaList` already does exactly that. For every name in `columnNames` it puts a fresh `Vector<String>` into `dtaList`, replacing whatever was there. So the reset step exists and only needs to be reused, not rewritten.

The missing piece is remembering the query. I keep the SQL passed to the second constructor in a new protected `sql` field, set next to `params`. A reload then runs `setupDtaList()`. If `sql` is set it calls `downloadTheData(sql)`, which reuses the stored `params`. Otherwise it calls `downloadTheData()`, so a subclass's default query runs again. Last, it calls `fireTableDataChanged()`.

I deliberately do not record the query inside `downloadTheData(String)`. A subclass's `downloadTheData()` probably builds its SQL and hands it to that method. If the method recorded it, a reload would replay that frozen string and skip the subclass override. Any later state the override depends on would then be ignored. Recording the query only in the constructor keeps the two kinds of model apart.

A reload runs after construction has finished, so the warning in the no-argument constructor does not apply to it. By then a subclass's own instance fields are set, and an override may use them.

The comment in `setupDtaList` says a name added after `setupColumnNames` gets no Vector and reading that column fails. With a reload, that is no longer the whole story: such a name gets its Vector the next time the model is reloaded. I reword the comment to say so. The header comment describes only the filling the constructors do, the class comment says nothing about refilling, and the note on `downloadTheData()` says only that a default query runs there. I extend each to mention reloading, so none of them becomes false.

Removing one row is cheap because a row is just a position shared by all column Vectors. `removeRow(int row)` removes index `row` from every column's Vector and then calls `fireTableRowsDeleted(row, row)`. `dtaList` is a raw `Hashtable`, so the cast is to a raw `Vector`. `remove` with an `int` argument picks the index overload, not `remove(Object)`. An index outside the table makes `Vector.remove` throw, which I document instead of adding a separate check. This suits a list that has just deleted a record by its first column's value: it can drop that row without another round trip.

To find the row, `findRow(String columnName, String value)` returns the first index whose value in the named column equals `value`, or -1. The column name is matched the way `getTotalAmount` matches `Total_Price`: spaces become underscores on both sides and case is ignored. So "Order Number" and "order_number" name the same column. The value is compared with `equals` through `Vector.indexOf`. The column Vectors hold Strings, so the parameter is typed `String`. That way a caller cannot pass an `Integer` key that would silently never match.

Some examples. Take a model built with a query returning two orders, 17 and 18, in an "Order Number" column. Today, after order 17 is deleted from the database, the model still reports two rows until someone builds a new model. With the change, `reload()` empties both column Vectors, runs the same SQL with the same `params`, and `getRowCount()` gives 1. Listeners receive a data-changed event. Alternatively, `findRow("order_number", "17")` gives 0 and `removeRow(0)` leaves one row, and a table showing the model gets a rows-deleted event for row 0. `findRow("Order Number", "99")` gives -1. For a plain `new TheTableModel()` with no columns, `reload()` empties nothing and downloads nothing, `getRowCount()` stays 0, and the only effect is the change event.

Existing callers see no difference. Both constructors do the same work as before and fire nothing. `getTotalAmount`, `getValueAt`, `getColumnName` and `getColumnNames` are untouched. Subclasses that override `setupColumnNames`, `downloadTheData()` or `getRowCount` keep working. `removeRow` goes straight to the Vectors, so an overridden `getRowCount` does not affect it. The sorter sizes its index array from `getRowCount()` when it is built. Whether it rebuilds on model events still has to be checked before screens wrapped in a sorter rely on reload.

A test should pin down the following. A second reload does not duplicate rows, and a model built with SQL re-runs that SQL with the original `params`. A model without SQL calls its own `downloadTheData()` again. `removeRow` shortens every column equally and fires exactly one rows-deleted event with that index. `findRow` matches names across spaces and case and returns -1 for a missing value or an unknown column.

@@ -2,6 +2,8 @@
  * Holds query results column by column: dtaList maps each column name to a Vector of that column's
  * values, and a row is a position in those Vectors. The constructors run setupColumnNames, then
  * setupDtaList, then a download, and subclasses name the columns and may supply a default query.
+ * reload repeats the last two steps later on, and single rows can be looked up or dropped; each
+ * of these tells the listening tables what changed.
  */
 package venice.view;
 
@@ -16,13 +18,16 @@
 
 /**
  * A table over dtaList, one Vector of Strings a column name. A name matches the result column
- * of the same name, a space standing for '_'.
+ * of the same name, a space standing for '_'. The rows can be reread from the database, and one
+ * row can be found by a column value or removed.
  */
 public class TheTableModel extends AbstractTableModel
 {
     protected Hashtable dtaList = new Hashtable();
     protected Vector<String> columnNames = new Vector<String>();
     protected Object[] params;
+    /** The query given to the constructor, rerun by reload; null for a model with a default query. */
+    protected String sql;
     public String sTableName;
 
     public TheTableModel()
@@ -37,6 +42,7 @@
     public TheTableModel(String sql, Object... params)
     {
         this.params = params;
+        this.sql = sql;
         setupColumnNames();
         setupDtaList();
         downloadTheData(sql);
@@ -46,8 +52,9 @@
     {
         for (String name : columnNames)
         {
-            // Must follow setupColumnNames: a name added later gets no Vector, and reading that
-            // column then fails.
+            // Must follow setupColumnNames: a name added later gets no Vector until the next
+            // reload, and reading that column before then fails. Each call starts every column
+            // empty, so a reload does not add to the old rows.
             dtaList.put(name, new Vector<String>());
         }
     }
@@ -56,7 +63,7 @@
     {
     }
 
-    /** A model with a default query runs it here. */
+    /** A model with a default query runs it here, and again on reload. */
     protected void downloadTheData()
     {
     }
@@ -97,6 +104,58 @@
         return ((Vector) dtaList.get(columnNames.get(column))).get(row);
     }
 
+    /**
+     * Reads the rows again: the query given to the constructor, with the same params, or else the
+     * model's default query. Tables showing the model are told that all rows changed.
+     */
+    public void reload()
+    {
+        setupDtaList();
+        if (sql != null)
+        {
+            downloadTheData(sql);
+        }
+        else
+        {
+            downloadTheData();
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Drops one row from every column, e.g. after its record is deleted from the database, and
+     * tells the listening tables. A row outside the table throws, as Vector.remove does.
+     */
+    public void removeRow(int row)
+    {
+        for (String name : columnNames)
+        {
+            ((Vector) dtaList.get(name)).remove(row);
+        }
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * The first row whose value in the named column equals value, or -1. The name matches as in
+     * getTotalAmount: spaces become underscores and case is ignored.
+     */
+    public int findRow(String columnName, String value)
+    {
+        String wanted = columnName.replace(' ', '_');
+        for (String name : columnNames)
+        {
+            if (name.replace(' ', '_').equalsIgnoreCase(wanted))
+            {
+                int row = ((Vector) dtaList.get(name)).indexOf(value);
+                if (row >= 0)
+                {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The sum of the Total_Price column, 0 without one. */
     public double getTotalAmount()
     {
